Tapping a "detail" ad needs to be safe against repeated taps and late answers. Today every tap sends its own lookup, and every answer opens a detail page, so a double tap stacks two identical pages. An answer that arrives after the fragment has gone still navigates. An empty pmpid is sent to the server anyway. The fragment also crashes under any host other than AdWebViewImageActivity.

Only one lookup should count at a time. A lost lookup must not block the ad forever. Late answers should open nothing, and any activity should be able to host the fragment.

Right now the click listener starts by casting `activity` to `AdWebViewImageActivity` and calling `setClicked(true)`. It then switches on `navto`. The "list" and "weburl" branches navigate at once. The "detail" branch reads `user.pmpid`, builds a `DrugPmpidDetailRequestModel` with `Setting.getPushModeUrl()`, and hands it to `Request.reQuest` with this fragment as the receiver and request code 0. The navigation happens later, in `onSuccess`. That method parses `responseInfo.result` with `JsonParser.parseDrugItem`, takes the first item, and posts `openDrugDetail` through `ResourceUtil.postEvent`.

Nothing connects a tap to its response, so the detail path has several holes. Nothing records that a lookup is running. A second tap before the answer comes back sends a second request, and each answer opens `Utility.startDrugDetail` again. Take two taps a moment apart on an ad with navto "detail" and pmpid "123". Today that sends two requests, produces two `onSuccess` calls and opens two detail pages for the same drug. `onSuccess` also ignores `requestCode` entirely. Any other response delivered to this fragment would be parsed as a drug list.

The handler also does not care whether anyone still waits. If the user leaves the ad screen while the request is in flight, the answer still posts `openDrugDetail`. That method then calls `Utility.startDrugDetail(activity, ...)` with whatever `activity` is at that moment, even if the fragment has already left it. The posted event makes this worse, because it runs even later than the callback itself.

An empty `pmpid` is not checked either. With navto "detail" and no pmpid, the request goes out with an empty id, and at best the answer parses to nothing. Finally, the hard cast means the fragment throws a ClassCastException on the first tap under any other activity. The header comment says as much.

My fix is to track the running detail lookup with a single timestamp. The new field `detailRequestStartedAt` holds `SystemClock.elapsedRealtime()` from when the lookup was sent, or -1 when none runs. A helper decides "pending" as started and younger than a timeout. I considered a plain boolean, which the code suggests at first glance. The problem is that this fragment only receives `onSuccess`. I cannot rely on a failure callback of a known shape to reset the flag. A boolean set on a request that fails would make the ad dead for good. With a timestamp, a lost lookup simply expires. I pick 10 seconds as `DETAIL_REQUEST_TIMEOUT_MS`, which is long enough for a slow network and short enough that a failed lookup does not block the ad for long.

I also considered giving each lookup its own request code, so stale answers could be matched to the exact tap. But the code 0 travels through `Request.reQuest` and the base class's `onSuccess`, and whether those accept arbitrary codes still has to be checked. So the code stays 0, now named `REQUEST_DRUG_DETAIL`. The cost is known: a very late answer to a timed-out lookup could be taken as the answer to a newer lookup. It would come from the same ad, so it is almost always the same pmpid, and only the first answer navigates.

In the click listener, the "detail" branch now stops early when `pmpid` is empty or a lookup is pending. Otherwise it stamps the start time and then sends the request. Stamping before `Request.reQuest` matters in case the callback ever comes back synchronously. The other branches keep their behavior. The "setClicked" step moves into a helper that checks `instanceof AdWebViewImageActivity` before casting. That host gets exactly what it gets today, and any other host just skips the step. The step still runs first, before the navto check, as it does now, so an empty navto still marks the host as clicked.

`onSuccess` still calls `super` first, then ignores any other request code. It reads whether the lookup was awaited and clears the timestamp in every case, because an answer means the lookup is over whatever it contains. It only parses and navigates when the lookup was awaited and `responseInfo` is not null. The existing null or empty parse check stays as it is.

`onDestroyView` clears the timestamp. That way an answer arriving after the view is gone finds nothing pending and opens nothing. `openDrugDetail` also checks `isAdded()` and a non-null `activity`. The posted event can still run after detachment even when the callback itself came in time, and this is the last place to catch it.

Back to the double-tap example. Under the new lines, the first tap at time t stamps t and sends one request. The second tap within 10 seconds finds the lookup pending and does nothing, so one detail page opens. Now take an ad whose request fails silently. The first tap blocks further lookups for 10 seconds, and a tap at 12 seconds sends a fresh request. Today every tap sends a request, so nothing is ever blocked, but duplicates are never prevented either. For navto "detail" with an empty pmpid, no request goes out any more. The host is still marked clicked, because that happens before the switch.

Some behavior does change, and callers could notice it. An answer arriving more than 10 seconds after the tap, or after the view is destroyed, no longer opens the detail page. Responses with a request code other than 0 are no longer parsed. Hosting the fragment outside `AdWebViewImageActivity` now works instead of crashing. The header comment says only that activity can host the fragment, so it has to be rewritten. The inline comment that mentions request code 0 has to name the constant instead.

Tests should pin down the following. Two detail taps inside the window send exactly one request. A tap after the window sends another. An empty pmpid sends none. `onSuccess` with code 0 and no pending lookup does not navigate, and neither does one that arrives after `onDestroyView`. An awaited answer with one drug opens its detail page once. A null `responseInfo` clears the pending state without navigating. The list and weburl branches behave exactly as before, and a non-`AdWebViewImageActivity` host does not throw on tap.

@@ -3,12 +3,15 @@
  * the serialized float-mark record passed in its arguments. A tap marks the host activity as
  * clicked and then acts on the navto value. It opens a drug list or a web URL directly. For a
  * detail target it sends a network request instead, and the success callback parses the first drug
- * and opens its detail page. The click listener casts the host to AdWebViewImageActivity, so only
- * that activity can host this fragment.
+ * and opens its detail page. Only one detail lookup runs at a time: further taps are ignored until
+ * its response arrives or it has been pending too long, and a response that arrives after the view
+ * is gone, or after the lookup was given up, opens nothing. The host is told about the tap when it
+ * is an AdWebViewImageActivity; any other activity can host this fragment as well.
  */
 package com.zensalio.drug.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     private ViewFinder viewFinder2;
     private FloatMakMode floatMakData;
 
+    // Request code the detail lookup reports back with in onSuccess.
+    private static final int REQUEST_DRUG_DETAIL = 0;
+    // How long a detail lookup blocks further taps before it is treated as lost.
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 10000L;
+    // elapsedRealtime at which the running detail lookup was sent, or -1 when none is running.
+    private long detailRequestStartedAt = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view that is going away; its answer must not
+        // open a detail page over whatever is shown next.
+        detailRequestStartedAt = -1L;
+        super.onDestroyView();
     }
 
     public void initViews(View view) {
@@ -75,7 +93,7 @@
         @Override
         public void onClick(View v) {
 
-            ((AdWebViewImageActivity) activity).setClicked(true);
+            markHostClicked();
             String navToExtra;
             String navto = user.navto;
             // An empty or null navto does nothing. Unrecognised values leave through the default
@@ -88,10 +106,16 @@
                         break;
                     case "detail":
                         String pmpid = user.pmpid;
+                        // Without a pmpid there is nothing to look up. While an earlier lookup is
+                        // still pending, a repeated tap must not start a second one.
+                        if (TextUtils.isEmpty(pmpid) || isDetailRequestPending()) {
+                            break;
+                        }
                         String pushModeUrl2 = Setting.getPushModeUrl();
                         // The drug is not opened here. The request reports back to this fragment's
-                        // onSuccess with request code 0, and onSuccess does the navigation.
-                        Request.reQuest(new DrugPmpidDetailRequestModel(pushModeUrl2, pmpid), AdImageFragment.this, 0);
+                        // onSuccess with REQUEST_DRUG_DETAIL, and onSuccess does the navigation.
+                        detailRequestStartedAt = SystemClock.elapsedRealtime();
+                        Request.reQuest(new DrugPmpidDetailRequestModel(pushModeUrl2, pmpid), AdImageFragment.this, REQUEST_DRUG_DETAIL);
                         break;
                     case "weburl":
                         navToExtra = user.weburl;
@@ -110,7 +134,14 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int requestCode) {
         super.onSuccess(responseInfo, requestCode);
-        if (responseInfo != null) {
+        if (requestCode != REQUEST_DRUG_DETAIL) {
+            return;
+        }
+        // A response nobody is waiting for any more, because the view is gone or the lookup was
+        // given up, opens nothing. Whatever the response holds, the lookup is over.
+        boolean awaited = isDetailRequestPending();
+        detailRequestStartedAt = -1L;
+        if (awaited && responseInfo != null) {
             // Only the first parsed item is used. A null or empty parse result ends the handler
             // without navigating.
             List<?> items = JsonParser.parseDrugItem(responseInfo.result);
@@ -125,8 +156,21 @@
     }
 
     final void openDrugDetail(final DrugModel drug) {
-        if (drug != null) {
+        // The posted event can run after the fragment has left its activity.
+        if (drug != null && isAdded() && activity != null) {
             Utility.startDrugDetail(activity, drug, 0, 1);
         }
     }
+
+    private boolean isDetailRequestPending() {
+        return detailRequestStartedAt >= 0
+                && SystemClock.elapsedRealtime() - detailRequestStartedAt < DETAIL_REQUEST_TIMEOUT_MS;
+    }
+
+    private void markHostClicked() {
+        // Only AdWebViewImageActivity keeps track of the tap; other hosts simply open the target.
+        if (activity instanceof AdWebViewImageActivity) {
+            ((AdWebViewImageActivity) activity).setClicked(true);
+        }
+    }
 }
